The industrial generator screen can show broken gauges when a single-slot value is 32768 or more. Menu data travels in 16-bit slots and arrives on the client sign-extended. The menu already corrects for this in the low half of the split energy values. It does not correct the burn time, maximum burn time, stored lava or lava capacity. A long-burning fuel or a large lava reading therefore comes back negative, and the fuel and lava gauges draw wrongly. These values should read correctly up to 65535, and the server and client copies of the menu should report the same numbers.

The menu exposes what the block entity reports through a ContainerData. On the server that data is the block entity's live object, so every get returns a full int. On the client it is a SimpleContainerData that is filled from data-slot packets. Those packets carry a short per slot, so the client stores each value as a signed 16-bit number widened back to int. The class comment and the comment on joined already admit this for energy. The 256,000 FE buffer is split into low and high halves, and joined masks the low half with 0xFFFF because a low half of 32768 or more arrives sign-extended.

The same reasoning applies to every other numeric slot, but the getters ignore it. getBurnTime, getMaxBurnTime, getLavaStored and getLavaCapacity return data.get of their index unchanged. Suppose the block entity reports a maximum burn time of 40000 ticks. On the server getMaxBurnTime returns 40000, but the client receives the short -25536 and getMaxBurnTime returns -25536. The screen passes getBurnTime and getMaxBurnTime straight into drawVerticalGauge, and getLavaStored and getLavaCapacity into drawGauge. A negative maximum, or a current value that flips sign halfway through a burn, gives a nonsense fill. The lava tank has the same problem at any value of 32768 or more. I cannot rule these values out from the menu's side. Solid fuels with long burn times exist, and the lava capacity is whatever the block entity chooses. The menu should not quietly depend on both staying below 32768.

The fix belongs in the menu because the problem arises at the menu's boundary. The block entity fills its data with real values, and the transport narrows them. Reading each numeric slot as an unsigned 16-bit value covers 0 to 65535 on the client, which doubles the usable range at no cost, because none of these quantities can be negative. I add a small private helper that returns data.get(index) masked with a named 16-bit constant. joined uses it for its low half in place of the inline mask, and the four numeric getters call it. That leaves one documented place for the narrowing rule instead of an inline mask in joined and nothing elsewhere.

I considered splitting burn time and lava into halves as energy is. That would need new data indices in the block entity and a different GUI_DATA_COUNT. It would change the layout the server sends, and checkContainerDataCount in the constructor would then have to agree on both sides. That goes beyond a menu-side fix. Treating the existing slots as unsigned changes nothing about what is sent. It only stops the client from misreading what already arrives.

One consequence is deliberate. The helper masks on both sides, so the server-side menu also reports the 16-bit view. For every value below 65536 the server getters return exactly what they return today. For a value above 65535 they now return the same truncated number the client would see, instead of a number no screen can show. The server copy then agrees with the client copy, which matters because the test suite reads these getters from a server-side menu. Of course, a value above 65535 cannot be shown correctly on the client with a single slot at all. If the block entity ever needs that, it has to split the value the way it splits energy.

The boolean getters stay as they are. isNetworked, isHabitatAutoLava and isGenerating compare against zero, and a sign-extended non-zero value is still non-zero, so masking adds nothing there. clickMenuButton relies on isNetworked and keeps working as before. The high halves in joined are also left unmasked. For a 256,000 FE buffer the high half is 3, far below 32768, and shifting it left by 16 already puts it in the right place.

I check joined with a couple of values. An energy level of 40000 arrives as a low half of -25536 and a high half of 0. Masking the low half gives 40000, and or-ing with 0 gives 40000, as before. A full buffer of 256000 is 3 × 65536 + 59392, so the low half arrives as -6144, masks back to 59392, and or-ing with 3 shifted by 16 gives 256000 again. The helper uses the same constant that joined used inline, so joined returns exactly what it returns today.

For the single slots, a lava reading of 998 mB, which the tests expect after two drain steps from 1000, passes through the mask unchanged. A lava capacity of 40000 would read 40000 on the client instead of -25536. A burn time counting down from 40000 stays positive all the way to zero, where it would otherwise cross from negative to positive at 32767.

The class comment needs to say more. At present it describes only the energy halves, so I extend it to state that every other numeric value is also read as unsigned 16 bits. The comment on joined says the low half is masked. I rewrite it to point at the helper and give the reason once, on the helper itself.

A test should pin down the client path. Build the menu with a SimpleContainerData. Write a burn time, maximum burn time, lava amount and capacity in the 32768 to 65535 range into it as they would arrive, which means as the negative shorts. Assert that the getters return the original positive numbers. A second case should confirm that values below 32768 and the split energy values come back unchanged, so that the helper does not disturb joined.

@@ -14,12 +14,16 @@
 /**
  * Menu slot 0 is the solid fuel slot, 1 to 27 the player's main inventory and 28 to 36 the hotbar.
  * The 256,000 FE buffer does not fit a 16-bit data slot, so the block entity already sends energy
- * and capacity as low and high halves, which the getters put back together.
+ * and capacity as low and high halves, which the getters put back together. Every other numeric
+ * value (burn time and lava) travels in a single 16-bit slot and is read unsigned, which covers 0 to
+ * 65535; the flags are only ever compared against zero.
  */
 public class IndustrialGeneratorMenu extends AbstractMachineMenu {
     public static final int BUTTON_TOGGLE_HABITAT_LAVA = 3052;
 
     private static final int MACHINE_SLOT_COUNT = IndustrialGeneratorBlockEntity.SLOT_COUNT;
+    /** A data slot carries 16 bits; the client reads them back as a signed short. */
+    private static final int DATA_SLOT_MASK = 0xFFFF;
 
     private final IndustrialGeneratorBlockEntity generator;
     private final ContainerData data;
@@ -45,9 +49,18 @@
         addDataSlots(data);
     }
 
-    /** The low half is masked because a half of 32768 or more arrives sign-extended. */
+    /**
+     * Reads one data slot as an unsigned 16-bit value. A value of 32768 or more arrives on the client
+     * sign-extended, so without the mask a long burn or a large tank would read negative. The server
+     * copy applies the same mask so both sides of the menu report the same number.
+     */
+    private int unsigned(int index) {
+        return data.get(index) & DATA_SLOT_MASK;
+    }
+
+    /** Joins two halves; the low half is read through {@link #unsigned(int)} for the same reason. */
     private int joined(int low, int high) {
-        return data.get(low) & 0xFFFF | data.get(high) << 16;
+        return unsigned(low) | data.get(high) << 16;
     }
 
     public int getEnergyStored() {
@@ -58,10 +71,11 @@
         return joined(IndustrialGeneratorBlockEntity.DATA_MAX_ENERGY, IndustrialGeneratorBlockEntity.DATA_MAX_ENERGY_HIGH);
     }
 
-    public int getBurnTime() { return data.get(IndustrialGeneratorBlockEntity.DATA_BURN); }
-    public int getMaxBurnTime() { return data.get(IndustrialGeneratorBlockEntity.DATA_MAX_BURN); }
-    public int getLavaStored() { return data.get(IndustrialGeneratorBlockEntity.DATA_LAVA); }
-    public int getLavaCapacity() { return data.get(IndustrialGeneratorBlockEntity.DATA_MAX_LAVA); }
+    // Burn and lava values each use one slot, so they are read unsigned like the low energy half.
+    public int getBurnTime() { return unsigned(IndustrialGeneratorBlockEntity.DATA_BURN); }
+    public int getMaxBurnTime() { return unsigned(IndustrialGeneratorBlockEntity.DATA_MAX_BURN); }
+    public int getLavaStored() { return unsigned(IndustrialGeneratorBlockEntity.DATA_LAVA); }
+    public int getLavaCapacity() { return unsigned(IndustrialGeneratorBlockEntity.DATA_MAX_LAVA); }
     public boolean isNetworked() { return data.get(IndustrialGeneratorBlockEntity.DATA_HABITAT) != 0; }
     public boolean isHabitatAutoLava() { return data.get(IndustrialGeneratorBlockEntity.DATA_AUTO_LAVA) != 0; }
     public boolean isGenerating() { return data.get(IndustrialGeneratorBlockEntity.DATA_ACTIVE) != 0; }
